The in-app update check only reacts when a new update is available. If the user starts an update and leaves before it finishes, the next check reports that update as already in progress, and the app does nothing, so it stays stuck half way. An interrupted update should be picked up again on the next check. Available updates and disallowed update types should behave as they do now.

The success listener for the update check casts its argument to `AppUpdateInfo` and calls `startUpdateFlow` only if two things hold: `getUpdateAvailability()` equals `UPDATE_AVAILABLE`, and `resolveIntent` returns something non-null for update type 1. Type 1 is the immediate type in the Play in-app update API, the one that takes over the screen until the install is done. Once such an update has been triggered, Play stops reporting it as `UPDATE_AVAILABLE` and reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` instead. The equality test rejects that value, so a user who left the full-screen flow is never brought back to it from here.

The need is therefore a second accepted availability, not a second flow. Resuming an immediate update uses the same call as starting one, with the same info object, type and activity, so the body of the `if` can serve both cases. I move the decision into a small private helper, `shouldRunUpdateFlow`, because two availabilities combined with the intent check make a long condition, and the reason for the in-progress case deserves a place to be explained. The literal 1 currently appears in both the option check and the flow start; I hold it in one local, `updateType`, so the type that is checked cannot drift from the type that is launched.

I considered skipping the `resolveIntent` check for an update in progress, since that update was allowed once already. I keep it for both cases: without an intent there is nothing to launch, and doing nothing is what the listener already does when the type is not allowed. I also leave out a fallback to the flexible type. That one downloads in the background and needs its own completion step, which nothing in this listener provides.

Take an info object whose availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and whose `resolveIntent` gives a non-null intent. Today the first comparison is false and the method returns without touching `appUpdateManager`. Afterwards the helper returns true and `startUpdateFlow(info, 1, activity)` runs. With `UPDATE_AVAILABLE` and a non-null intent, the flow starts both before and after. With `UPDATE_NOT_AVAILABLE`, the helper returns false before it asks for an intent, so nothing happens, as now.

The visible effect is that the update screen can come back on a later check while an update is unfinished, which is the intent of the immediate type. `SignFlowHandler` creates this listener with the fragment and the activity; how often it does so decides how soon the user is brought back, and that still has to be checked. A `SendIntentException` on resume lands in the same catch as on a first start. A test should pin down both accepted availabilities with a non-null intent, both with a null intent, and an unavailable update, verifying in each case whether `startUpdateFlow` is called and that it receives type 1.

@@ -282,12 +282,15 @@
         androidx.fragment.app.FragmentActivity activity = (androidx.fragment.app.FragmentActivity) extra;
         app.auth2.AppUpdateInfo info = (app.auth2.AppUpdateInfo) arg;
 
-        // Starts the update flow only when an update is available and the update type is allowed
-        if (info.getUpdateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.resolveIntent(app.auth2.AppUpdateOptions.create(1)) != null) {
+        // Type 1 is the immediate update, which covers the app until the install is done.
+        int updateType = 1;
+
+        // Starts the flow for a new update and resumes it for one that was interrupted
+        if (shouldRunUpdateFlow(info, updateType)) {
             try {
-                // The same update type, 1, is used for the option check and the flow start; if
+                // The same update type is used for the option check and the flow start; if
                 // sending the intent fails, the exception is caught and no update starts.
-                owner.appUpdateManager.startUpdateFlow(info, 1, activity);
+                owner.appUpdateManager.startUpdateFlow(info, updateType, activity);
             } catch (IntentSender.SendIntentException e) {
             }
         }
@@ -509,6 +512,25 @@
         }
     }
 
+    /**
+     * Tells whether the update flow should run: either a new update is available, or an update that
+     * was triggered earlier is still in progress and the user has to be brought back to it. In both
+     * cases the given update type must be allowed.
+     */
+    private static boolean shouldRunUpdateFlow(app.auth2.AppUpdateInfo info, int updateType) {
+        int availability = info.getUpdateAvailability();
+
+        // An immediate update that the user left is no longer reported as available, only as in
+        // progress, so both states count here.
+        if (availability != UpdateAvailability.UPDATE_AVAILABLE
+                && availability != UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            return false;
+        }
+
+        // No intent for this type means that the type is not allowed and nothing can be launched.
+        return info.resolveIntent(app.auth2.AppUpdateOptions.create(updateType)) != null;
+    }
+
     // Rethrows checked exceptions from the wrapped calls without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
